Starting a screen by name with -Dscreen, or opening Main from a -Dlink, always builds a bare intent. Screens that expect extras from their caller, such as an id or a mode, start without them, so they can't be shown as they really look. I want a system property that puts simple key/value string extras on that intent, so these screens can be started the way the app starts them.

Today `start()` reads two properties, `link` and `screen`. With `screen` it builds `new Intent().setClassName(...)` and hands it to `Robolectric.buildActivity`. With `link` it builds an `ACTION_VIEW` intent on the parsed URI for `Main`. In both cases nothing else goes on the intent. Android's activity manager, which the javadoc says `-Dscreen` imitates, delivers whatever extras the calling screen put there. Any activity that reads `getIntent().getStringExtra(...)` in `onCreate` therefore gets null under this harness. It probably falls back to an empty or error state, and the printed texts and `target/screen.png` show that state rather than the real screen.

I'll read one more property, `extras`, as comma-separated KEY=VALUE pairs. A small helper, `putExtras`, splits them and calls `intent.putExtra(key, value)` on the intent that either branch builds. I split each pair on the first `=` only, so a value may itself contain `=`. Keys are trimmed and values are kept as given. A pair with no `=`, or with nothing before it, throws an `IllegalArgumentException` that quotes the pair. A typo then stops the run instead of silently starting the screen without the extra. An empty or missing property leaves the intent exactly as it is today, so the plain run and existing `-Dscreen`/`-Dlink` runs behave the same.

I keep the values as strings and add no typed syntax such as `id:int=42`. The property format has no natural place for types, and a screen that reads `getIntExtra` would need that extra step. Strings cover the common case, and the javadoc states this plainly so nobody expects ints. Values can't contain commas, which is a known limit of the separator. The default path, `Host.launch()`, builds its own intent elsewhere, and the splash decides what follows. So extras apply only with `-Dscreen` or `-Dlink`, and the javadoc says that too.

For example, take `-Dscreen=.Main -Dextras=id=42,mode=view`. Today the intent for `com.fendanex.quiniela.Main` has no extras, and `getStringExtra("id")` returns null. With the change it carries `id` → "42" and `mode` → "view". Now take `-Dextras=token=a=b`. It gives `token` → "a=b". `-Dextras=oops` fails at once with "extras: expected KEY=VALUE, got oops".

Nothing outside this class changes. `Host.run`, `Host.launch` and the stand-in server are called exactly as before. The `Log.i` lines in Main that mention "Start" are unrelated to this class and aren't affected. This class is a runner, not a test, and the tests don't use it. The helper is easy to check by hand, though: run with `-Dscreen` and an `extras` value, and the screen's texts in the printout should reflect the extra.

@@ -25,7 +25,9 @@
  * with the stand-in server running and the app pointed at it. It lets the splash hand over to
  * Main, prints the texts on screen and writes target/screen.png. Options (system properties):
  * -Dlink=quiniela://ID or quinielachat://GROUP opens Main as a link does; -Dscreen=CLASS starts
- * that screen by name, as Android's activity manager does. Run by the README's start command;
+ * that screen by name, as Android's activity manager does. -Dextras=KEY=VALUE,KEY=VALUE puts
+ * those string extras on the intent that -Dscreen or -Dlink builds (values may hold '=' but not
+ * ','); the plain start ignores them. Run by the README's start command;
  * the tests do not use it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,15 @@
         try {
             String link = System.getProperty("link");
             String screen = System.getProperty("screen");
+            String extras = System.getProperty("extras");
             Activity shown;
             if (screen != null && !screen.isEmpty()) {
                 Intent intent = new Intent().setClassName("com.fendanex.quiniela", screen.startsWith(".") ? "com.fendanex.quiniela" + screen : screen);
+                putExtras(intent, extras);
                 shown = Host.run(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
             } else if (link != null && !link.isEmpty()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName("com.fendanex.quiniela", Main.class.getName());
+                putExtras(intent, extras);
                 shown = Host.run(Robolectric.buildActivity(Main.class, intent));
             } else {
                 shown = Host.launch();
@@ -63,6 +68,16 @@
         }
     }
 
+    /** Puts -Dextras (comma-separated KEY=VALUE pairs) on the intent as string extras. */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) return;
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extras: expected KEY=VALUE, got " + pair);
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
